The favorites grid only reacts to taps: a tap on a picture and a tap on its comment each go to a listener. Nothing lets a screen offer to remove a favorite from the grid, and there is no way to drop one cell without redrawing everything. Worse, the tap listeners report the position a cell was bound at, so once a cell is removed with an item-level notification, the cells after it report stale positions. I want a long press on a picture to be reportable. A favorite should be removable with the normal removal animation, and every reported position should stay correct afterwards.

Today onBindViewHolder takes the bound position as a final int and captures it in two anonymous click listeners, one on the drawee and one on the description text. Each listener checks its own field, mOnDraweeClickListener or mOnTextClickListener, for null and then calls OnItemClick(position) with that captured value. The adapter has no other interaction hook. Its only mutation support is whatever the owning screen does to the list it passed in.

The wanted feature is a long press on the picture, so a screen can ask whether to drop that favorite, plus a way to take one item out of the grid. The removal part exposes the real weakness in the present listeners. RecyclerView does not rebind the cells that shift when notifyItemRemoved is used. It moves them. A listener that captured position 2 keeps saying 2 after the cell has moved to 1. A removal method would therefore produce wrong positions as soon as anyone used it, so the listeners need to change together with it.

Here is a concrete case. Say the list holds three galleries, A, B and C. C's cell is bound at position 2, and its text listener captured 2. The screen removes A and notifies the removal of position 0. C's cell slides to position 1 without a rebind. Under the present lines, tapping C's comment reports 2, which is past the end of a two-item list. The screen would then read an index that no longer exists or act on the wrong gallery. Under the new lines the listener asks the holder for getAdapterPosition at tap time, and the report is 1, which is C's real index.

That is why the listeners should read the holder's live position instead of the captured one. To read it, the holder has to be reachable from the anonymous classes, so the parameter becomes final MyViewHolder holder. The int position stops being final, because it is now only used to fetch the gallery. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after the holder has been detached. In that window nothing sensible can be reported, so the tap should be dropped.

All three listeners now share the same logic: check for null, read the live position, skip NO_POSITION, and call OnItemClick. I put that in one private helper, dispatchPosition, which returns whether a listener actually received the call. The tap listeners ignore the result. The long-press listener returns it from onLongClick. When no long-press listener is set, or no position is available, the press is not consumed and the view's normal handling continues. The long-press hook therefore leaves the current picture tap undisturbed for screens that never set the new listener.

For the long-press listener's type I reuse OnItemClickListener rather than inventing a new interface. The only thing it carries is a position, and the interface's single method OnItemClick(int) already fits. A new interface would add a file and a type for no gain. The setter, setOnDraweeLongClickListener, mirrors the existing two setters in name and shape. I considered a long press on the comment text as well, but the picture is the natural target for removal. One extra hook keeps the change to the stated need.

The removal method, removeItem(int position), removes the gallery from mGalleryList and calls notifyItemRemoved(position). It ignores a null list and any position outside 0 to size minus one, matching how getItemCount already treats a null list as empty. I do not add notifyItemRangeChanged. Its only purpose would be to rebind shifted cells so captured positions get refreshed, and with live positions that rebind is unnecessary work that would also restart the thumbnail binding for every later cell.

One consequence has to be stated plainly. The constructor keeps the list it is given, not a copy. The screen passes its own mGalleryList, so removeItem probably shrinks the screen's list too. That is the behavior a caller wants, because both sides keep seeing the same items. I write it in the method's Javadoc so nobody removes the item a second time on their own side.

The existing comments need mending. The header says taps go to two separate position listeners. It now has to mention the long press, the removal method, and the fact that positions are read when the tap happens. Inside the drawee listener, the remark that either listener may be left unset becomes "any listener", since there are three. The comment above the null-gallery branch says the cell's views and listeners stay as they were, and that remains true: the branch still does nothing. A recycled holder with a null gallery now reports its current position rather than a stale one, which is an improvement and does not contradict the comment.

Callers that exist today keep working without change. The constructor and the two setters keep their signatures. A screen that changes the list and calls notifyDataSetChanged rebinds everything anyway, so live and captured positions agree there, and such a screen sees the same positions as before. One difference a caller can observe is that a tap arriving while its cell is being removed now does nothing, where before it reported an index that might already be gone.

A test should pin down the three-item scenario above. Bind three cells, call removeItem(0), then perform a click on the former third cell's text view and on its drawee. The recorded position must be 1 both times, and getItemCount must be 2. A second case sets no long-press listener and checks that performLongClick on the drawee returns false and that no tap listener fires. With a long-press listener set, the same call must return true and report the cell's position.

Edge cases to cover are removeItem with -1, with the size itself, and on an adapter built with a null list. All three must return quietly without notifying. A removal of the last remaining item should leave getItemCount at 0. Because every dispatch reads the position at the moment of the event, double-tapping a cell during its removal animation reports nothing instead of reporting a position that belongs to someone else.

@@ -1,6 +1,10 @@
 /*
  * Shows favorite gallery pictures as cells holding a thumbnail and a comment line, and reports
- * taps on the picture and on the comment to two separate position listeners. MyViewHolder binds
+ * taps on the picture and on the comment to two separate position listeners. A long press on the
+ * picture goes to a third listener, so a screen can offer to drop that favorite, and removeItem
+ * takes one cell out with the normal removal animation. Every listener reports the holder's
+ * current adapter position, read when the tap happens, so positions stay right after a removal
+ * shifts the cells that follow. MyViewHolder binds
  * its views through ButterKnife on creation, and onBindViewHolder fills them from the gallery at
  * each position. A gallery with no comment shows a lighter placeholder prompt instead, so the text
  * view still has something to tap.
@@ -32,6 +36,7 @@
 
     private OnItemClickListener mOnDraweeClickListener;
     private OnItemClickListener mOnTextClickListener;
+    private OnItemClickListener mOnDraweeLongClickListener;
 
     public MyFavoritePicturesRecyclerAdapter(Context context, List<Gallery> galleryList) {
         mContext = context;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Gallery gallery = mGalleryList.get(position);
         // A null gallery leaves the cell's views and listeners as they were.
         if (gallery != null) {
@@ -52,10 +57,15 @@
             holder.mDrawee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Either listener may be left unset, and taps then do nothing.
-                    if (mOnDraweeClickListener != null) {
-                        mOnDraweeClickListener.OnItemClick(position);
-                    }
+                    // Any listener may be left unset, and taps then do nothing.
+                    dispatchPosition(mOnDraweeClickListener, holder);
+                }
+            });
+            holder.mDrawee.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the long press is not consumed and the view handles it.
+                    return dispatchPosition(mOnDraweeLongClickListener, holder);
                 }
             });
 
@@ -73,9 +83,7 @@
             holder.mDescriptionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnTextClickListener != null) {
-                        mOnTextClickListener.OnItemClick(position);
-                    }
+                    dispatchPosition(mOnTextClickListener, holder);
                 }
             });
         }
@@ -87,12 +95,45 @@
         return mGalleryList == null ? 0 : mGalleryList.size();
     }
 
+    /**
+     * Takes the gallery at the given position out of the list and animates its cell away. The
+     * list is the one passed to the constructor, so the caller's list loses the item as well.
+     * A null list or a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mGalleryList == null || position < 0 || position >= mGalleryList.size()) {
+            return;
+        }
+        mGalleryList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnDraweeClickListener(OnItemClickListener listener) {
         mOnDraweeClickListener = listener;
     }
 
     public void setOnTextClickListener(OnItemClickListener listener) {
         mOnTextClickListener = listener;
+    }
+
+    public void setOnDraweeLongClickListener(OnItemClickListener listener) {
+        mOnDraweeLongClickListener = listener;
+    }
+
+    /**
+     * Hands the holder's current adapter position to the listener. Returns true only when the
+     * listener is set and the holder still has a position, such as outside a pending removal.
+     */
+    private boolean dispatchPosition(OnItemClickListener listener, MyViewHolder holder) {
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.OnItemClick(position);
+        return true;
     }
 
     /**
